The calorie details list gives no hint when an entry looks wrong. An intake entry with a category outside the four known meals gets no meal label assigned. A negative amount appears with two signs, an amount of zero does not reveal whether it was rounded down, and a tap on a row bound without a listener vanishes silently. Please have each of these cases leave a message in the Android log with the row position and, for the data cases, the values behind it, but not the entry's name. What the rows display and how clicks are delivered must stay the same.

The row code in bind trusts its data completely. In the intake branch, the category selects one of four label texts for the values 0 to 3, and there is no branch for anything else. The amount is then computed, truncated to an Int and prefixed with a fixed "+", or with "-" for burned entries. If a stored entry is odd, the row simply looks odd, and nobody can tell from the screen whether the data or the rendering is at fault. This is where diagnostics pay off, because bind is the point at which the raw values and the displayed text meet.

The unknown category is the most misleading case. Suppose an entry with category 7 reaches the label selection. None of the four branches matches, so calorieCategoryView.text is not assigned, and the view keeps the text it already had. In a recycled row that can be the meal of another entry. I add an else branch that logs a warning and does nothing more. Inventing a fallback label or clearing the text would change what users see, which is a separate decision. The warning gives whoever makes that decision the evidence.

The amounts have a similar weakness, because the sign comes from the branch and not from the number. An intake entry with calorie 120 and count -250 gives -300, and the row shows "+-300". With the new lines the row still shows "+-300", but a warning records the amount -300, the position, the category, the calorie value and the count. A burned entry with calorie 300 and count -30 gives -150 and shows "--150", so it needs the same check. For that reason both branches hand their result to one shared helper.

An amount of zero is less alarming, but it is ambiguous. An intake entry with calorie 30 and count 2 gives 0.6, which toInt() turns into 0, so the row reads "+0". An entry with count 0 reads exactly the same. Truncation is intended here, so a warning would be too loud, and I log this case at debug level. The message carries both inputs, which is enough to tell rounding from an empty entry. To log the same number that the row shows, I hold the truncated result in a local amount and build the text from it. The arithmetic and the resulting strings do not change.

The click path has its own silent case. The lambda uses the listener that was passed to bind, so a row bound while the adapter's listener is null stays without one until it is bound again, even if a listener is set in the meantime. Today the safe call swallows such a tap. I replace it with an explicit null check that logs a debug message, and a listener that is present still receives the same calorie. CalorieStatisticsActivity sets its listener right after it creates the adapter, so the message should not normally appear there. The comment in onBindViewHolder says that such clicks do nothing, and it has to mention the log message from now on.

I considered checking the entries in onBindViewHolder, where the position is already a parameter. That would mean repeating the category rules and both divisions away from the code that applies them, and the two copies could drift apart. Inside the view holder, layoutPosition supplies the position, so the signature of bind can stay as it is. The price is that a bad entry is logged each time its row is bound, for example while scrolling. I accept that, since regular entries with a positive amount log nothing during binding.

The messages contain the category, calorie and count, but deliberately not the name. The name is the descriptive text of an entry and probably comes from the user, so it does not belong in a device log. The position is enough to find the row on the screen. All messages share one short tag, so they can be filtered together.

A test should bind an entry with category 7 and expect one warning, with the label text left as it was before. It should also bind 120 with count -250 and expect the text "+-300" plus a warning, and 30 with count 2 and expect "+0" plus a debug message. An ordinary entry, 120 with count 250, must show "+300" and log nothing. For clicks, a row bound with a null listener should log on a tap, and a row with a listener should deliver the calorie once without a message. Such tests need a device or an environment that provides the Android Log class.

@@ -6,6 +6,7 @@
  */
 package com.ralmevio.reduceweight.ui.calorie
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,7 @@
 
 	override fun onBindViewHolder(holder: CalorieViewHolder, position: Int) {
 		val calorie = currentList[position]
-		// The listener may be null; clicks then do nothing.
+		// The listener may be null; clicks then only leave a debug message in the log.
 		holder.bind(calorie, onItemClickListener)
 	}
 
@@ -44,9 +45,11 @@
 	) : RecyclerView.ViewHolder(binding.root) {
 		fun bind(calorie: Calorie, onItemClickListener: OnItemClickListener?) {
 			this@CalorieViewHolder.binding.rootView.setOnClickListener {
-				onItemClickListener?.onClick(
-					calorie
-				)
+				if (onItemClickListener == null) {
+					Log.d(TAG, "Click ignored at position $layoutPosition: row was bound without a listener")
+				} else {
+					onItemClickListener.onClick(calorie)
+				}
 			}
 			this@CalorieViewHolder.binding.calorieNameView.text = calorie.name
 			// Intake entries show the meal label and add calorie times count over 100, truncated:
@@ -58,16 +61,42 @@
 					1 -> this@CalorieViewHolder.binding.calorieCategoryView.text = "中餐"
 					2 -> this@CalorieViewHolder.binding.calorieCategoryView.text = "晚餐"
 					3 -> this@CalorieViewHolder.binding.calorieCategoryView.text = "加餐"
+					else -> logUnknownCategory(calorie)
 				}
-				this@CalorieViewHolder.binding.calorieValueView.text =
-					"+" + (calorie.calorie * calorie.count / 100.0).toInt().toString()
+				val amount = (calorie.calorie * calorie.count / 100.0).toInt()
+				this@CalorieViewHolder.binding.calorieValueView.text = "+" + amount.toString()
+				logUnexpectedAmount(calorie, amount)
 			} else {
 				// Burned entries hide the meal label and divide by 60 instead: 300 with count 30
 				// gives 150, shown as "-150".
 				this@CalorieViewHolder.binding.calorieCategoryView.visibility = View.GONE
-				this@CalorieViewHolder.binding.calorieValueView.text =
-					"-" + (calorie.calorie * calorie.count / 60.0).toInt().toString()
+				val amount = (calorie.calorie * calorie.count / 60.0).toInt()
+				this@CalorieViewHolder.binding.calorieValueView.text = "-" + amount.toString()
+				logUnexpectedAmount(calorie, amount)
 			}
+		}
+
+		// The label keeps the text it had before, so a recycled row may show the wrong meal.
+		private fun logUnknownCategory(calorie: Calorie) {
+			Log.w(TAG, "Unknown category at position $layoutPosition, meal label not set: " + describe(calorie))
+		}
+
+		// The sign comes from the category alone, so a negative amount is shown as "+-300" or
+		// "--150". A zero amount may only be truncated, which the logged values make clear.
+		private fun logUnexpectedAmount(calorie: Calorie, amount: Int) {
+			if (amount < 0) {
+				Log.w(TAG, "Negative amount $amount at position $layoutPosition: " + describe(calorie))
+			} else if (amount == 0) {
+				Log.d(TAG, "Zero amount at position $layoutPosition: " + describe(calorie))
+			}
+		}
+
+		// The name is left out so that no entry text ends up in the log.
+		private fun describe(calorie: Calorie): String =
+			"category=${calorie.category}, calorie=${calorie.calorie}, count=${calorie.count}"
+
+		private companion object {
+			const val TAG = "CalorieDetailsAdapter"
 		}
 	}
 }
